This binding gives callers no way to change anything about its root through the binding itself. Anyone who wants to show or hide the root has to call the ConstraintLayout directly. That change takes effect immediately and bypasses the pending/execute cycle the binding already tracks. Callers should be able to set the root's visibility on the binding and have it applied when bindings execute, like any other bound value. Until a caller asks for a visibility, whatever visibility the layout itself declares must be left alone. Values that are not real view visibilities should be rejected.

Today the binding's only state is `dirtyFlags`. `invalidateAll` sets it to 0x1 and calls `requestRebind`. `executeBindings` zeroes it and writes nothing to any view. `hasPendingBindings` reports whether it is non-zero. `setVariable` accepts every id and stores nothing. So the only view the binding exposes is `rootLayout`. A caller who wants to hide the screen has to call `rootLayout.setVisibility` itself. That runs on whatever thread and at whatever moment the caller happens to be in, not when the binding runs its pending work. The pending/execute machinery exists but has nothing to carry.

I want one real bound value: the root's visibility. The public setter takes one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. It stores the value, marks a dirty bit and asks for a rebind. `executeBindings` then applies the value to `rootLayout`. This rests on the class's own job of moving state into its views on the binding schedule, rather than on anything generic.

The first question is how to represent "no value yet". If I stored a plain int defaulting to `View.VISIBLE`, then `invalidateAll` in the constructor would mark it dirty. The first execution would then force the root visible and override any visibility the layout declares on its root. That would change behaviour for every existing user of the class. So I keep the value as a nullable `Integer` that starts as null. Execution applies it only when it is non-null and its bit is dirty. With no setter call, the first execution writes nothing to the view, exactly as now.

I considered a separate boolean "has been set" flag next to an int. A nullable `Integer` says the same thing in one field, so I prefer it. I also considered routing the value through `setVariable`. That would need a variable id from the generated id table, and this class never references one. It would also turn the "accept everything" contract of `setVariable` into something callers have to reason about. I leave `setVariable` as it is.

For the dirty bits, 0x1 stays the generic "everything invalidated" bit and 0x2 becomes the visibility bit. `invalidateAll` now sets 0x3, so a full invalidation re-applies a visibility that was set earlier. The setter ORs in 0x2 under the same `synchronized (this)` lock the other methods use. `hasPendingBindings` needs no change, because it only checks whether the flags are non-zero. The comment on `dirtyFlags` says the constructor's `invalidateAll` replaces -1 with 1. That becomes 3, so I correct it. The header comment says the dirty flag is the only state, which will no longer be true, so it is rewritten to describe the stored visibility.

Inside `executeBindings` I copy the flags and the visibility under the lock and clear the flags. The view call happens after the lock is released, which is how bindings normally separate state capture from view writes. This avoids calling into the view while holding the binding's monitor. If a setter call lands between the capture and the view write, it sets 0x2 again and requests another rebind. The newer value therefore still gets applied on the next pass.

For validation, I reject anything other than the three `View` visibility constants with an `IllegalArgumentException` that names the bad value. `View.setVisibility` masks its argument, so a stray int would otherwise slip through and be hard to trace. The check runs before taking the lock, so an invalid call leaves the state untouched and requests no rebind.

Some examples. Constructing the binding today leaves `dirtyFlags` at 1. After the change it is 3, and the first `executeBindings` sees visibility null and writes nothing, the same view result as before. Calling `setRootVisibility(View.GONE)` on a clean binding moves `dirtyFlags` from 0 to 2, stores 8 and requests a rebind. `hasPendingBindings` then returns true. The next `executeBindings` calls `rootLayout.setVisibility(8)` and leaves the flags at 0. Calling `setRootVisibility(5)` throws and leaves the flags at 0. A later `invalidateAll` sets 3 and re-applies the stored `GONE`.

The existing construction path through `new EmptyBinding(component, view)` keeps compiling and behaving as before, since neither constructor signature nor any existing public name changes. A test should check a few things. Construction and the first execution do not touch the root's visibility. A setter call makes `hasPendingBindings` true and is applied only on execution, not immediately. `invalidateAll` re-applies the last value. An out-of-range int throws and leaves no pending bindings behind.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose only bound view is its root ConstraintLayout and which has no variables or
- * observed fields. The dirty flag is its only state: invalidateAll sets it, executeBindings clears
- * it, and hasPendingBindings reports whether it is still set.
+ * observed fields. Its state is the dirty flags and an optional root visibility: invalidateAll and
+ * setRootVisibility set flags, executeBindings applies any visibility a caller has set and clears
+ * them, and hasPendingBindings reports whether any flag is still set. Until a caller sets a
+ * visibility, the root keeps whatever visibility the layout gives it.
  */
 package app.binding;
 
@@ -25,9 +27,15 @@
     public final ConstraintLayout rootLayout;
     /**
      * Starts at -1 so bindings read as pending until the constructor's invalidateAll replaces it
-     * with 1.
+     * with 3. Bit 0x1 marks a full invalidation and bit 0x2 a changed root visibility.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The visibility to apply to the root on the next executeBindings, or null while no caller has
+     * set one, so the layout's own visibility is left alone.
+     */
+    @Nullable
+    private Integer rootVisibility = null;
 
     public EmptyBinding(@Nullable final DataBindingComponent bindingComponent, @NonNull final View root) {
         // One slot is enough, since index 0 holds the root and there are no included layouts or
@@ -50,6 +58,21 @@
         return true;
     }
 
+    /**
+     * Sets the visibility the root takes on the next executeBindings. Accepts only View.VISIBLE,
+     * View.INVISIBLE and View.GONE.
+     */
+    public void setRootVisibility(final int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        synchronized (this) {
+            this.rootVisibility = visibility;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -63,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = 0x1L | 0x2L;
         }
         this.requestRebind();
     }
@@ -75,9 +98,17 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final Integer visibility;
         synchronized (this) {
-            // There is nothing to write to the views, so executing only marks the binding clean.
+            flags = this.dirtyFlags;
+            visibility = this.rootVisibility;
             this.dirtyFlags = 0L;
+        }
+        // The root's visibility is the only value written to the views, and only once a caller has
+        // set one.
+        if ((flags & 0x2L) != 0L && visibility != null) {
+            this.rootLayout.setVisibility(visibility);
         }
     }
 
